On the account-security screen, a QQ or Weibo login that is cancelled or fails is met with silence: the user returns to the screen and nothing is said. The same happens when the WeChat login request cannot be sent. A login that comes back without an account id is still submitted for binding.

Tell the user what happened, naming the platform, when a login is cancelled or fails, and use the existing offline message if a failure happens without a network. When the id is missing or empty, on any platform, ask the user to authorize again and send no bind request. Successful bindings must behave as they do now.

The presenter already speaks to the user about most of what happens once a bind request is under way: success goes to setUserInfoSuccess, a refusal shows the server's message or a generic one, and a network error checks connectivity first. The stage before that, the platform login itself, is much quieter. onQQError only writes a log entry, onQQCancel has an empty body, onWeiboAuthException logs and prints the stack trace, and onWeiboAuthCancel logs. None of them touches mMineView, although the comment at the top says every user-facing outcome reaches it.

The second half of the problem is a login that completes but brings no id. onQQComplete starts with openID as null, tries to read "openid", swallows the JSONException and calls bindWithOther regardless. onWeiboAuthComplete does the same with whatever bundle.getString("uid") returns. bindWithOther has no opinion about the id and goes straight to requestDate, so a request that cannot name an account is sent, and the user probably gets some general error that gives no hint that authorizing again is the remedy.

Take a QQ result of {"access_token":"t","expires_in":"7776000"}. Today getString("openid") throws, openID stays null, and bindOther is called with null and "QQ". With the change, the id is read as null, the Tencent session is left alone, and bindWithOther shows 未获取到QQ账号信息，请重新授权 and returns before any request is built.

A complete result, {"openid":"abc","access_token":"t","expires_in":"7776000"}, has to come out the same as before. The id "abc" is read, setOpenId and setAccessToken are called in the same order with the same values, and then the bind request goes out with "abc" and "QQ". On success the QQ flag is recorded and the view still hears 绑定成功.

I want the id check inside bindWithOther rather than in each listener callback. Checking in onQQComplete and onWeiboAuthComplete would cover only two of the three platforms, because the WeChat id does not come through this listener: AccountSecurityActivity calls bindWithOther with event.getOpenid() and "WX". One check at the shared entrance covers all three, and the signature does not move, so that call keeps compiling and a real id is treated as it is today.

There is a middle case in the QQ result that I keep on purpose. If "openid" is present but the token or the expiry is not, the present code sends the id anyway and skips the session update. That is sensible, since binding needs only the id. I move the session work into its own method, which reads both remaining values before setting anything, so a partial result still leaves the session as it was while the bind goes ahead.

Reading the id needs a little care. JSONObject.getString would turn an explicit JSON null into the text "null" on Android, which would slip past an emptiness check, so I test isNull first; that is true both for an absent key and for a JSON null. An empty string falls through to the check in bindWithOther. The session update is also skipped for an empty id, whereas today an empty "openid" with a token beside it would be written into the Tencent object.

onQQComplete casts its argument to JSONObject outright, and getString on a null result throws a NullPointerException that the catch does not cover. The Weibo callback dereferences its bundle in the same way. Since a completion without usable content now has a proper answer, I let both cases fold into the missing-id path: anything that is not a JSONObject, or a null bundle, yields a null id and therefore the request to authorize again.

For wording I separate cancelling from failing. A cancel is the user's own choice, so it gets a plain confirmation such as 已取消微博授权 with no connectivity check. A failure may well be caused by the network, and onNetWorkError already has a rule for that: 网络去火星了 when offline, another message otherwise. I pull that rule into one helper that takes the online message, so onNetWorkError keeps its two texts and login failures get the same offline text, or something like QQ授权失败，请重试 when the network is there.

I considered showing the platform's own error text from UiError or WeiboException. Those strings are written for developers and their language is not ours to control, so I leave them in the log, where they already go, and show a message the user can act on. The log calls and the stack trace stay in place.

The toasts need a name the user recognises, while the values passed around are "QQ", "WX" and "WEIBO". Those values go to the service, so they must not change, and they already appear as literals in the success callback, with "QQ" and "WEIBO" repeated in the listener. With a label lookup needing them as well, I give them constants holding exactly the same text. A name outside the three gets the neutral label 第三方, and the success path for it still reports success without recording anything, as its comment says.

WeChat has one more silent exit. LoginWithWeChat tells the user when the app is absent or unsupported, but it discards the boolean that sendReq returns. When that is false no login screen will follow, and the user has pressed a button to no effect. Treating false as a failed WeChat login closes the gap with the same helper, giving 微信授权失败，请重试 online. What happens after a request is sent successfully arrives elsewhere and I leave it alone, including onWeixinCallback.

One thing still has to be checked: the helper's QQ listener probably forwards only login results on this screen. If it were also used for sharing here, a cancelled share would be described as a cancelled authorization. onQQComplete already treats every completion as a login to bind, though, so the new wording follows an assumption this listener already makes.

Tests should use a mocked view and service. They should pin that a null or empty id makes no bindOther call for each of "QQ", "WX" and "WEIBO" and shows the matching label; that a QQ result without a token still binds and leaves the session untouched; that each cancel and error callback gives exactly one toast; that failures switch to the offline text without a network; and that a sendReq returning false is reported. A full QQ result and a Weibo bundle with a "uid" should be pinned as well, to show that the successful route has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Handles third-party account binding for the account-security screen: LoginWithQQ, LoginWithWeibo
  * and LoginWithWeChat start a platform login, and mIShareListener receives the QQ and Weibo
- * results and passes the id to bindWithOther. bindWithOther sends the id and platform name to
- * AccountSecurityService and, on success, records the binding in UserStorage before telling the
- * view. Every user-facing outcome reaches AccountSecurityView as a toast or as setUserInfoSuccess.
+ * results: a completed login goes on to bindWithOther, a cancelled or failed one becomes a toast
+ * that names the platform. bindWithOther answers a missing id with a toast; otherwise it sends the
+ * id and platform name to AccountSecurityService and, on success, records the binding in
+ * UserStorage before telling the view. Every user-facing outcome reaches AccountSecurityView as a
+ * toast or as setUserInfoSuccess.
  */
 package wj.retroaction.activity.app.mine_module.accountsecurity.presenter;
 
@@ -42,6 +44,11 @@
  * 安全设置
  */
 public class AccountSecurityPresenter extends BasePresenter {
+    // Platform names as they are sent to AccountSecurityService; the values must not change.
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_WEIXIN = "WX";
+    private static final String PLATFORM_WEIBO = "WEIBO";
+
     AccountSecurityService mineService;//接口定义
     AccountSecurityView mMineView;
     UserStorage userStorage;
@@ -60,20 +67,25 @@
 
     /**
      * thirdparty is final so the callback can read it; its value picks which UserStorage flag is
-     * set, and the callers in this class pass "QQ" or "WEIBO".
+     * set, and the callers in this class pass PLATFORM_QQ or PLATFORM_WEIBO. A null or empty
+     * openid cannot be bound, so the user is asked to authorize again and no request is sent.
      */
     public void bindWithOther(String openid, final String thirdparty) {
+        if (TextUtils.isEmpty(openid)) {
+            mMineView.showToast("未获取到" + platformLabel(thirdparty) + "账号信息，请重新授权");
+            return;
+        }
 
         requestDate(mineService.bindOther(openid,thirdparty), null, new BaseCallBack<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
                     // Matching is exact and case-sensitive; an unrecognised name still reports
                     // success to the view but records nothing in UserStorage.
-                    if(thirdparty.equals("QQ")) {
+                    if(thirdparty.equals(PLATFORM_QQ)) {
                         userStorage.bindQQ();
-                    }else if(thirdparty.equals("WX")) {
+                    }else if(thirdparty.equals(PLATFORM_WEIXIN)) {
                         userStorage.bindWeChat();
-                    }else if(thirdparty.equals("WEIBO")) {
+                    }else if(thirdparty.equals(PLATFORM_WEIBO)) {
                         userStorage.bindWeiBo();
                     }
                     mMineView.setUserInfoSuccess("绑定成功");
@@ -90,11 +102,7 @@
             public void onNetWorkError(String errorMsg) {
                 // errorMsg is not shown; connectivity is checked instead, giving one message when
                 // offline and a generic one otherwise.
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    mMineView.showToast("网络去火星了");
-                }else {
-                    mMineView.showToast("对不起，出错了");
-                }
+                toastFailure("对不起，出错了");
             }
         });
     }
@@ -103,33 +111,25 @@
         private static final String TAG = "MainActivity mIShareListener";
         @Override
         public void onQQComplete(Object o) {
-            // openID starts null, so if parsing fails at "openid" the bind still runs with null.
-            // If "openid" parses but a later key is missing, the id is kept and sent, but the
-            // Tencent session is not updated.
-            String openID = null;
-            JSONObject jo = (JSONObject)o;
-            try {
-                openID = jo.getString("openid");
-
-                String accessToken = jo.getString("access_token");
-                String expires = jo.getString("expires_in");
-                BaseApplication.getInstance().getTencent().setOpenId(openID);
-                BaseApplication.getInstance().getTencent().setAccessToken(accessToken, expires);
-            } catch(JSONException e) {
-
-            }
-            bindWithOther(openID, "QQ");
-
+            // Without an id the Tencent session is left alone, and bindWithOther asks the user to
+            // authorize again.
+            JSONObject result = o instanceof JSONObject ? (JSONObject)o : null;
+            String openID = readOpenId(result);
+            if (!TextUtils.isEmpty(openID)) {
+                updateTencentSession(result, openID);
+            }
+            bindWithOther(openID, PLATFORM_QQ);
         }
 
         @Override
         public void onQQError(UiError uiError) {
             Logger.e(TAG + " onQQError " + uiError);
+            toastLoginFailed(PLATFORM_QQ);
         }
 
         @Override
         public void onQQCancel() {
-
+            toastLoginCancelled(PLATFORM_QQ);
         }
 
         @Override
@@ -140,21 +140,23 @@
         @Override
         public void onWeiboAuthComplete(Bundle bundle) {
             Logger.e(TAG + " onWeiboAuthComplete " + bundle);
-            // Bundle.getString returns null when "uid" is absent, and that null is passed on to
-            // the bind request.
-            String uid=bundle.getString("uid");
-            bindWithOther(uid, "WEIBO");
+            // uid is null when the bundle or its "uid" is absent; bindWithOther then asks the user
+            // to authorize again.
+            String uid = bundle == null ? null : bundle.getString("uid");
+            bindWithOther(uid, PLATFORM_WEIBO);
         }
 
         @Override
         public void onWeiboAuthException(WeiboException e) {
             Logger.e(TAG + " onWeiboAuthException " + e);
             e.printStackTrace();
+            toastLoginFailed(PLATFORM_WEIBO);
         }
 
         @Override
         public void onWeiboAuthCancel() {
             Logger.e(TAG + " onWeiboAuthCancel");
+            toastLoginCancelled(PLATFORM_WEIBO);
         }
 
         @Override
@@ -193,12 +195,74 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "ishangzu_wx_login";
-            BaseApplication.getInstance().getWeChatApi().sendReq(req);
+            // false means the request never left, so no login screen and no reply will follow.
+            if (!BaseApplication.getInstance().getWeChatApi().sendReq(req)) {
+                toastLoginFailed(PLATFORM_WEIXIN);
+            }
         }else{
             mMineView.showToast("您的当前手机没有安装微信或者更新微信");
         }
     }
 
+    /**
+     * Reads the account id from a QQ login result. Returns null when there is no result, or when
+     * "openid" is absent or a JSON null.
+     */
+    private String readOpenId(JSONObject result) {
+        if (result == null || result.isNull("openid")) {
+            return null;
+        }
+        return result.optString("openid");
+    }
+
+    /**
+     * Stores the QQ login in the application-wide Tencent object. Both values are read before
+     * anything is set, so a result without a token or an expiry leaves the session as it was.
+     */
+    private void updateTencentSession(JSONObject result, String openID) {
+        try {
+            String accessToken = result.getString("access_token");
+            String expires = result.getString("expires_in");
+            BaseApplication.getInstance().getTencent().setOpenId(openID);
+            BaseApplication.getInstance().getTencent().setAccessToken(accessToken, expires);
+        } catch(JSONException e) {
+            // Binding needs only the id, so the caller carries on without a session.
+        }
+    }
+
+    /**
+     * The platform name shown to the user inside a toast.
+     */
+    private String platformLabel(String thirdparty) {
+        if (PLATFORM_QQ.equals(thirdparty)) {
+            return "QQ";
+        } else if (PLATFORM_WEIXIN.equals(thirdparty)) {
+            return "微信";
+        } else if (PLATFORM_WEIBO.equals(thirdparty)) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
+    private void toastLoginCancelled(String thirdparty) {
+        mMineView.showToast("已取消" + platformLabel(thirdparty) + "授权");
+    }
+
+    private void toastLoginFailed(String thirdparty) {
+        toastFailure(platformLabel(thirdparty) + "授权失败，请重试");
+    }
+
+    /**
+     * Shows the offline message when there is no network, and onlineMsg otherwise.
+     */
+    private void toastFailure(String onlineMsg) {
+        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
+            mMineView.showToast("网络去火星了");
+        }else {
+            mMineView.showToast(onlineMsg);
+        }
+    }
+
     private boolean isWXAppInstalledAndSupported(Context context , IWXAPI api) {
         return api.isWXAppInstalled() && api.isWXAppSupportAPI();
     }
